Shortening a long file name to the 50-character limit can damage it. Anything after the last dot counts as the extension, however long, so "1." followed by a long title loses its number and starts with a dot. The cut can also fall inside an emoji and leave half a character behind.

Text after the last dot should count as an extension only up to 20 characters, dot included. Otherwise the name keeps its beginning, and the cursor starts at the end, for short names too. No character may be split, even if the result is one shorter.

The trimming code takes everything from the last dot onwards as the suffix and protects it at the cost of the rest of the name. That is right for .txt or .jpg, but a dot in a file name is often plain punctuation: a numbered title, a version, an abbreviation. When such a dot happens to be the last one, the protected part is really most of the title, and the characters that get thrown away are the ones at the front that the user recognises the file by.

The worst case is a suffix of 50 characters or more. Take "1." followed by 58 letters, 60 characters in all. The last dot is at index 1, the suffix is 59 long, and the present branch returns its first 50 characters: a dot and 49 letters. The "1" is gone and the name now begins with a dot, which many systems treat as hidden. The cursor is then placed by the last dot of that text, at position 0. With the new lines this name has no extension, so the result is "1." plus 48 letters and the cursor sits at 50.

Shorter suffixes go wrong more quietly. With 40 letters, a dot and 30 more letters, the length is 71 and the suffix is 31, so today the base is cut from 40 to 19 to make room for text that is no extension. I want the first 50 characters there instead. This is why simply changing the branch for suffixes of 50 or more is not enough; the decision about what an extension is has to come first, and it needs its own bound.

I set that bound at 20 characters including the dot. It is a judgement, not a standard: it leaves ample room for the long extensions in ordinary use, while a sentence fragment of any size exceeds it. I considered rejecting suffixes that contain a space as well, but that would move the cursor for more short names than the problem calls for, so a short title such as "1. Notes" goes on being treated as it is now. With the bound in place, a suffix can never approach 50, so the branch that cuts the suffix itself has nothing left to do and can go.

The second defect is independent of dots. The cut works on char indexes, and an emoji occupies two of them. Suppose the base is 45 letters, one emoji and 9 letters, followed by .txt: 60 chars in total. The present code drops 10 from the 56-char base and keeps 46, which ends on the first half of the emoji. The result has an unpaired surrogate in the middle, which displays as a broken glyph and cannot be encoded properly as UTF-8. The new cut notices that positions 45 and 46 form a pair, steps back to 45, and yields a name of 49 chars. Going one under the limit is better than going one over, because the edit fields also have a length filter attached.

Cutting by code points throughout would be the other option, but then 50 would mean something different from what it means in the length comparison, and names with many emoji could come out longer than they do today. Keeping the char count and only moving the boundary leaves the limit alone. It does not keep joined sequences, such as an emoji with a skin tone, together; each part remains a valid character, so I accept that.

The cursor has to follow the same definition of an extension, and there is a trap in it. If I looked for the extension in the shortened text, the 71-character example would become 40 letters, a dot and 9 letters, whose tail is now short enough to pass, and the cursor would land at 40. So I measure the suffix on the name as given and count that many characters back from the end of the new text. Since a recognised suffix is always kept whole, this gives the position before the dot for trimmed and untrimmed names alike, and the end when there is no extension.

Both the file activity and the remote fragment attach the filter and then set an item's name, so they pick up the new behaviour with no change to their calls. Moving the cursor to the end relies on the field holding the whole text, as already happens for names with no dot. How the filter itself treats a pair at the limit while the user types still has to be checked separately.

Tests should pin the boundaries: a suffix of exactly 20 is kept and one of 21 is not, a 50-character name comes back unchanged, and a 60-character name ending in .txt still gives 46 characters plus .txt. They should also cover the three examples above, an emoji lying entirely before the cut, which must survive, and the cursor for a short name whose last dot is followed by more than 19 characters.

@@ -1,7 +1,8 @@
 /*
  * Limits file-name input to 50 characters. addLengthFilter attaches a LengthInputFilter with that
  * limit, and trimToLimit shortens a name to the limit while keeping its extension. setTrimmedText
- * applies trimToLimit and then places the cursor.
+ * applies trimToLimit and then places the cursor before the extension. Text after the last dot that
+ * is too long for an extension is treated as part of the name.
  */
 package com.quarinor.phicloud.util;
 
@@ -16,6 +17,10 @@
      * 文件名长度限制
      */
     private static final int MAX_FILE_LENGTH = 50;
+    /**
+     * Longest text, dot included, that still counts as a file extension.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 20;
 
     private EditTextUtils() {
     }
@@ -44,9 +49,9 @@
         }
         String newText = trimToLimit(name);
         editText.setText(newText);
-        // The cursor goes before the last dot so the base name can be edited without touching the
-        // extension; with no dot it goes to the end.
-        int start = newText.contains(".") ? newText.lastIndexOf(".") : newText.length();
+        // The cursor goes before the extension, or to the end if there is none. The extension is
+        // measured on the full name, because a cut can leave a short tail that only looks like one.
+        int start = newText.length() - (name.length() - findSuffixIndex(name));
         editText.setSelection(start);
     }
 
@@ -55,30 +60,35 @@
             return "";
         }
         String newText = "";
-        // Example: a 60-character name ending in .txt has its suffix at index 56, so exist is 10.
-        // The 56-character base is cut to 46, and base plus .txt is 50 long. An extension of 50 or
-        // more characters is itself cut to its first 50, dot included.
+        // Example: a 60-character name ending in .txt has its suffix at index 56. The 56-character
+        // base is cut to 46, and base plus .txt is 50 long. Without an extension the suffix is empty
+        // and the first 50 characters are kept.
         if (name.length() > MAX_FILE_LENGTH) {
-            if (name.contains(".")) {
-                //有文件后缀
-                int suffixIndex = name.lastIndexOf(".");
-                String suffix = name.substring(suffixIndex);
-                if (suffix.length() >= MAX_FILE_LENGTH) {
-                    newText = suffix.substring(0, MAX_FILE_LENGTH);
-                } else {
-                    String pre = name.substring(0, suffixIndex);
-                    int exist = name.length() - MAX_FILE_LENGTH;
-                    String upload = pre.substring(0, pre.length() - exist);
-                    newText = upload + suffix;
-                }
-            } else {
-                //没有后缀的文件，直接截取前面
-                newText = name.substring(0, MAX_FILE_LENGTH);
-            }
+            String suffix = name.substring(findSuffixIndex(name));
+            newText = cutWholeCharacters(name, MAX_FILE_LENGTH - suffix.length()) + suffix;
         } else {
             newText = name;
         }
         return newText;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension, or the name's length if it has none.
+     */
+    private static int findSuffixIndex(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || name.length() - dot > MAX_SUFFIX_LENGTH) {
+            return name.length();
+        }
+        return dot;
+    }
+
+    /**
+     * Keeps the first end chars of a longer text, or one less if the cut would split a surrogate pair.
+     */
+    private static String cutWholeCharacters(String text, int end) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return text.substring(0, splitsPair ? end - 1 : end);
+    }
+
 }
